When the system recreates the screen while the picture chooser is open, for example on rotation, the sheet comes back without its listener. It looks normal, but tapping camera or album just closes it and no picture choice is reported. A chooser restored in that state should close by itself so the user can open a working one. Newly opened choosers must behave as they do now.

The chooser keeps its callback in the plain field pickListener, and the comment on that field already says what happens without one: camera and album only close the dialog. That is a fair contract for a caller who chooses not to listen, but it is also the state the dialog falls into when the platform rebuilds it. A recreated fragment is a new instance, and nothing puts the listener back into it. The screens that open this chooser each construct a new SelectPicTipDialog and set the listener on that object, so a restored one probably never gets theirs.

At present onStart does not distinguish the two situations. It calls super.onStart() and goes on to style the window whenever the dialog and its window exist. A sheet with dead choices is therefore docked at the bottom like a working one. The missing information is whether this instance was restored, and onCreate is the natural place to learn it, because a restored fragment receives a non-null Bundle there and a newly shown one receives null. I record that in a boolean and act on it in onStart.

Saving the listener is not an option, since it is a callback that usually holds on to the old activity and cannot go into a Bundle. Retaining the fragment instance would keep the listener, but it would then report to a destroyed screen. Closing the sheet is the honest result. I do it after super.onStart() and not in onCreate, because starting the fragment is what normally shows the dialog, so an earlier dismissal could be followed by the sheet appearing for a moment. Waiting until onStart also gives a screen that does look up the restored dialog in its own onCreate the chance to set a listener again, and such a dialog stays open.

Take a rotation with the sheet open: the new instance has a non-null savedInstanceState and a null pickListener. Today onStart sets the gravity to BOTTOM and the width to MATCH_PARENT, and the user faces a sheet whose choices go nowhere. With the change, restored is true, dismiss() runs and onStart returns before any styling. Now take a first opening with a listener set: savedInstanceState is null, restored is false, and the window is styled as before. A first opening with no listener also stays open, so the optional contract in the field comment holds, and I only extend that comment to explain the recreated case.

A test should pin down three cases: recreating the host with the chooser open leaves no chooser showing, a first opening without a listener remains on screen, and a restored chooser that is given a listener before it starts remains too. It is also worth checking on a device that the closing sheet does not flash during rotation.

@@ -28,9 +28,14 @@
 
 public class SelectPicTipDialog extends BaseDialogFragment {
     /**
-     * Optional; with no listener, the camera and album buttons only close the dialog.
+     * Optional; with no listener, the camera and album buttons only close the dialog. The listener
+     * is not part of the saved state, so a dialog that the system recreates starts without one.
      */
     private PickListener pickListener;
+    /**
+     * True when the system recreated this dialog from saved state, false when it was newly shown.
+     */
+    private boolean restored;
     private TextView cameraButton, albumButton, cancelButton;
 
 
@@ -45,11 +50,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
+        super.onStart();
+        flagFor(false);
+        if (restored && pickListener == null) {
+            // The listener was lost with the previous instance, so a choice made here would reach
+            // nobody. Close the sheet and let the user open a new one. This waits until after
+            // super.onStart(), which would otherwise show the dialog again.
+            dismiss();
+            return;
+        }
         // The window is styled only when both the dialog and its window exist. Width fills the
         // screen and height wraps the layout.
-        super.onStart();
-        flagFor(false);
         if (null != dialog) {
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
